Releasing a client host stops at the first teardown step that throws. If cleaning up one global session fails, the remaining sessions, the session factory and the system factory are left alive, and the host is never marked as released. A second attempt cannot finish the job either, because the background manager reference is already gone.

Releasing a host should always carry out every teardown step in the present order and leave the host marked as released. The caller must still get the exception, namely the first one raised, but only after teardown is complete. A release without failures should behave as it does today.

The host teardown is a straight run of calls: clean the offline manager, deregister the background callback, clean up to three global sessions, clean the session factory, release the system factory, then set `_released`. None of these calls is protected, so an exception from any of them leaves at once and skips everything below it. For a release path that is the worst moment to give up, since what is skipped is exactly what frees resources.

It also leaves the host in a state that cannot be repaired by trying again. `mBackgroundManger` is set to null before the sessions are touched. If a session cleanup then throws, `_released` is not set, so a caller could reasonably call release again. That second run reaches `c.mBackgroundManger.deregisterCallback()` on a null reference and dies with a NullPointerException before it gets to any session. The host ends up half torn down for good.

Take a host whose IPv4, IPv6 and main global keys are 3, 4 and 5, and suppose `cleanupSession(3)` throws. Today the IPv4 key stays at 3, sessions 4 and 5 are never cleaned, the session factory is neither cleaned nor cleared, and the line that sets `_released` is not reached. With the change, the failure is remembered, sessions 4 and 5 are cleaned, all three keys become -1, both factories are dealt with, `_released` becomes true, and then the exception from session 3 is thrown.

I want each outside call guarded on its own, with the first failure kept in a local variable. Nested try/finally blocks would also run every step, but they go six or seven levels deep, and an exception raised in an inner finally replaces the earlier one, so the caller would see the last problem instead of the first. The first is usually the cause and the later ones its consequences. One guard around the whole sequence is no help, because it still skips everything after the failing call.

The field resets stay outside the guards, directly after them. A key therefore goes to -1 even when its cleanup threw, and `mBackgroundManger`, `_sessionFactory` and `_systemFactory` are cleared whatever their cleanup did. I considered keeping the key of a failed session so it could be retried, but the factory is cleaned a moment later, so a surviving key would point at a session nobody can sensibly use. The order of the steps does not move, which matters because the sessions have to be cleaned while the factory still exists.

Throwing at the end needs some care with types. The guards catch `Exception`, which compiles whether or not a given call declares a checked exception. These calls stand unguarded today, so the only checked type they can raise is probably the library's own `ConvivaException`; anything else caught is a RuntimeException. Two casts, tested in that order, hand back the same exception object without wrapping it, so existing catch clauses keep matching. An Error is deliberately not caught and still ends the run on the spot.

When two steps fail, say session 3 and then the session factory's cleanup, the caller gets the one from session 3 and the second is dropped. I accept that, because today the second would never have happened. What a caller can notice is that `_released` is now true when the exception arrives. Code that reads the flag after a failed release to decide on another attempt would now stop, which I think is right, but users of the flag should be checked for it.

Tests should pin down a session cleanup that throws: the other two sessions are still cleaned, every key is -1, both factories are released and null, the flag is true, and the very same exception instance comes out. A second case should make two steps fail and expect the earlier exception. A third should fail on the system factory's release, the last guarded step, and check that the flag is still set. A run with no failure should return null as before, with the calls in the same order.

@@ -29,35 +29,70 @@
                 // then each global session is cleaned up while the session factory still exists,
                 // and only after that is the factory itself cleaned and cleared.
                 c._logger.info("release()");
-                ConvivaOfflineManager.cleanOfflineManager();
-                c.mBackgroundManger.deregisterCallback();
+                // A step that fails does not stop the ones after it. The first failure is kept
+                // and thrown once the host is fully torn down.
+                Exception failure = null;
+                try {
+                    ConvivaOfflineManager.cleanOfflineManager();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                try {
+                    c.mBackgroundManger.deregisterCallback();
+                } catch (Exception e) {
+                    failure = failure == null ? e : failure;
+                }
                 c.mBackgroundManger = null;
                 // Each key is reset to -1 after cleanup, which is the negative "not created" value
                 // the other tasks test before they create these sessions again.
                 if (c._hintedGlobalSessionKeyIPv4 >= 0) {
-                    c.cleanupSession(c._hintedGlobalSessionKeyIPv4);
+                    try {
+                        c.cleanupSession(c._hintedGlobalSessionKeyIPv4);
+                    } catch (Exception e) {
+                        failure = failure == null ? e : failure;
+                    }
                     c._hintedGlobalSessionKeyIPv4 = -1;
                 }
                 if (c._hintedGlobalSessionKeyIPv6 >= 0) {
-                    c.cleanupSession(c._hintedGlobalSessionKeyIPv6);
+                    try {
+                        c.cleanupSession(c._hintedGlobalSessionKeyIPv6);
+                    } catch (Exception e) {
+                        failure = failure == null ? e : failure;
+                    }
                     c._hintedGlobalSessionKeyIPv6 = -1;
                 }
                 if (c._globalSessionKey >= 0) {
-                    c.cleanupSession(c._globalSessionKey);
+                    try {
+                        c.cleanupSession(c._globalSessionKey);
+                    } catch (Exception e) {
+                        failure = failure == null ? e : failure;
+                    }
                     c._globalSessionKey = -1;
                 }
-                c._sessionFactory.cleanup();
+                try {
+                    c._sessionFactory.cleanup();
+                } catch (Exception e) {
+                    failure = failure == null ? e : failure;
+                }
                 c._sessionFactory = null;
                 c._logger = null;
                 c._id = -1;
                 c._exceptionCatcher = null;
                 c._settings = null;
                 if (c._systemFactory != null) {
-                    c._systemFactory.release();
+                    try {
+                        c._systemFactory.release();
+                    } catch (Exception e) {
+                        failure = failure == null ? e : failure;
+                    }
                     c._systemFactory = null;
                 }
                 // The released flag is set only after all the teardown steps above have run.
                 c._released = true;
+                if (failure instanceof ConvivaException)
+                    throw (ConvivaException) failure;
+                if (failure != null)
+                    throw (RuntimeException) failure;
                 return null;
             default:
                 PlayerStateManagerAPI playerState = (PlayerStateManagerAPI) target;
